The date range on the crew screen's work order table can be applied but not dropped in one step. To see every row again, a user has to empty the start date and the end date by hand and then run the filter a second time. Forgetting one field leaves the table narrowed, which is easy to misread as missing labor. Please offer a single action, callable from the screen as clearworkorderfilter, that empties both dates and brings back the full table. The existing filterworkorder action must keep behaving as it does now.

The bean already knows how to widen the table. filterworkorder starts by calling setWhere with an empty string and reset on the set behind viewwo_table, and only then reads startdate and enddate from the set's owner. If both texts have length zero it refreshes the table and returns 1, so all rows show. The full view is therefore reachable today, but only as a side effect of filtering with two empty fields.

That makes the user do the work. Say the start date is 3/1/24 and the end date is 3/31/24. The table is narrowed to transdate between those two, inclusive. If the user empties only the start date and filters again, the end date still counts as a filled bound, and the table holds rows up to 3/31/24. Nothing says that a bound is still active except the field itself. Only when both fields are empty does the both-blank branch run.

What I want is one action that leaves fields and table agreeing with each other. I add clearworkorderfilter as a public method with the same shape as filterworkorder: no arguments, the same exceptions, and 1 as the result, since that is evidently how the screen's events reach this bean. With the same two dates, one call leaves startdate and enddate null, the where clause empty and the table refreshed with every row. A later filterworkorder then takes the both-blank branch, because there is no stale date to pick up.

A cheaper version would reset the set and leave the dates alone. I reject that, because the screen would then show a range that is not in force, and the next use of filterworkorder would quietly bring it back. Another option is to blank the dates and simply call filterworkorder, which would end in the right place. I prefer not to depend on its branch for empty texts, so the two-line reset moves into a small private method, showAllRows, that both actions call. filterworkorder still runs it before reading the dates, so the order of its steps does not change and its comment about blank dates stays true.

The dates live on the record that owns the table's set, so I clear them there with setValueNull, on the same owner that filterworkorder reads from. I use the plain form without access flags: clearing should be allowed exactly where a user could empty the fields by hand, and any validation on those attributes should still run. When only one date is filled, the other is set to null again and stays blank, so no special case is needed. The two fields are probably not persistent, but that should be checked, because otherwise clearing them would leave the crew record with a change to save, just as typing into them would.

Changing the record directly does not by itself tell the screen to redraw the fields. refreshTable deals with the rows, and fireDataChangedEvent on this bean announces that its data has changed. This rests on the owner being the crew record that this bean displays, which is very likely given how the dates are read, but it is the one point I would confirm on a running screen. If the date fields turn out to be bound to another bean, the values would still be cleared and only the redraw would need to move.

With a second method using the same table id and the same two attributes, I put those three strings into private constants, so the two actions cannot drift apart over a spelling. In filterworkorder I also hold the table's bean in a local variable, which replaces the repeated lookups before each refreshTable. Neither step alters what that action returns or shows. The comment at the top of the class describes what the bean does, so it gains a mention of the new action.

The method does nothing for a user until a button or menu entry on the screen is bound to clearworkorderfilter. That binding belongs to the screen definition and is a separate step. Until then nothing existing behaves differently. If the table has no set, the new action skips its work and returns 1, which is the answer filterworkorder gives in that situation too.

A test should start with both dates filled and a narrowed table, call the new action, and check that both attributes are null, that the where clause is empty and that all rows are back. A second case with only an end date should finish in the same state. I would also call filterworkorder straight after clearing and expect the full table, then enter a start date and expect the lower bound to apply again, which shows that clearing does not disable later filtering.

@@ -1,7 +1,7 @@
 /*
  * Drives the crew application's main screen: the result list opens filtered to active crews,
- * saving first recalculates the crew's standard rate, and filterworkorder narrows viewwo_table
- * rows by an entered date range.
+ * saving first recalculates the crew's standard rate, filterworkorder narrows viewwo_table rows
+ * by an entered date range, and clearworkorderfilter drops that range again.
  */
 package com.ibm.tivoli.maximo.amcrew.beans;
 
@@ -19,6 +19,11 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class AMCrewAppBean extends AppBean {
+
+	// The table that the date range narrows, and the fields on its owner that hold the range.
+	private static final String WORKORDER_TABLE = "viewwo_table";
+	private static final String START_DATE = "startdate";
+	private static final String END_DATE = "enddate";
 
 	protected void initialize() throws MXException, RemoteException {
 		DataBean databean = app.getResultsBean();
@@ -39,26 +44,53 @@
         
      }// end method save
 	
+	// Undoes filterworkorder: blanks both dates and shows every row of the table again.
+	public int clearworkorderfilter() throws MXException, RemoteException
+    {
+		DataBean table = app.getDataBean(WORKORDER_TABLE);
+		MboSetRemote mboset = table.getMboSet();
+        if(mboset != null)
+        {
+           // Dates left in place would look as if they still applied, and the next
+           // filterworkorder would use them again.
+           MboRemote mbo = mboset.getOwner();
+           mbo.setValueNull(START_DATE);
+           mbo.setValueNull(END_DATE);
+           showAllRows(mboset);
+           table.refreshTable();
+           // The dates were changed on the record itself, so the screen has to be told.
+           fireDataChangedEvent();
+        }
+        
+        return 1;
+    }
+	
+	private void showAllRows(MboSetRemote mboset) throws MXException, RemoteException
+    {
+        mboset.setWhere("");
+        mboset.reset();
+    }
+	
 	
 	public int filterworkorder() throws MXException, RemoteException 
     {
-		MboSetRemote mboset = app.getDataBean("viewwo_table").getMboSet();
+		DataBean table = app.getDataBean(WORKORDER_TABLE);
+		MboSetRemote mboset = table.getMboSet();
         if(mboset != null)
         {
           // Because the previous filter is cleared first, the table shows every row when both
           // dates are blank.
-          mboset.setWhere("");
-           mboset.reset();
+           showAllRows(mboset);
            MboRemote mbo = mboset.getOwner();
-           String sStartDate=(String)mbo.getString("startdate");
-           String sEndDate=(String)mbo.getString("enddate");
+           String sStartDate=(String)mbo.getString(START_DATE);
+           String sEndDate=(String)mbo.getString(END_DATE);
     		
     		SqlFormat sqf  = null;
     		
     		// Each filled date becomes an inclusive bound, e.g. a start date alone gives
     		// (transdate>=:1 ); SqlFormat binds the text as a LABTRANS.TRANSDATE value.
     		if( sStartDate.length()==0 && sEndDate.length()==0){
-    			app.getDataBean("viewwo_table").refreshTable();
+    			table.refreshTable();
     			return 1;
     		}else if( sStartDate.length() != 0  && sEndDate.length()!= 0 ){
     			sqf = new SqlFormat(mbo.getUserInfo(), "(transdate>=:1 and " +
@@ -75,7 +107,7 @@
               
              mboset.setWhere(sqf.format());
              mboset.reset();
-	     app.getDataBean("viewwo_table").refreshTable();
+	     table.refreshTable();
           
         }
 
